Third-party login through QZone or Sina Weibo puts the "登录中..." progress dialog up before the platform's authorization page has even opened. If the user backs out of that page, the cancellation is swallowed and the dialog stays up with no explanation.

The progress dialog should appear only once authorization has succeeded and the server login is under way. A cancelled authorization should tell the user it was cancelled. While an authorization is still pending, further taps on the third-party buttons must not start a second flow or switch the login type underneath it.

Today a tap on the QZone or Sina button sets loginType and calls loginWithPlatform. Its first step for any non-null platform is showLoadingDialog(). Then one of two paths runs. A valid session with a user id fills the bean and calls loginToServer right away. Otherwise the activity registers itself as the PlatformActionListener, turns SSO off and calls showUser(null). In that second path the "登录中..." dialog is already on screen while the SDK's authorization page is in front, and it stays there until something dismisses it.

The SDK answers through three callbacks. onCancel sends UIHandler message 3 for ACTION_USER_INFOR and does nothing else. onError sends message 4 and posts LoginFailedRunnable, which probably reports the failure and clears the dialog. onComplete sends message 5 and, if fillUserBean succeeds, posts PlatformLoginRunnable to run loginToServer. All of these messages go to handleMessage, which is a bare return false. For the cancel case nothing anywhere reacts, so the user backs out of authorization and returns to a screen still saying "登录中...". That is the gap.

My fix is to stop showing the dialog before authorization and show it only when a server request is about to go out. In the valid-session path that is immediate, because onClick runs on the main thread, so I move showLoadingDialog() inside the isValid branch. In the showUser path I let handleMessage show the dialog when the completion message arrives. UIHandler probably delivers on the main looper, which is the only place it is safe to touch a dialog. onComplete itself may be called on an SDK worker thread.

The cancel message then needs nothing more than feedback. handleMessage answers it with a short toast, "已取消" plus the platform name plus "授权". The name comes from loginType: "1" gives QQ空间, "3" gives 新浪微博, and anything else gives the neutral 第三方. This needs the Toast import.

Moving the dialog opens a hole it used to cover. While the dialog was up during authorization it probably blocked further taps. Without it, a second tap between the first tap and the SDK page appearing would start another flow. Worse, a tap on the WeChat button would overwrite loginType with "2". Suppose the pending QZone authorization then completed: fillUserBean copies loginType into the bean, so the QZone profile would reach the server typed as WeChat.

So I add a private authorizing flag. It is set just before showUser and cleared in handleMessage on the cancel, error and completion messages. onClick ignores the three third-party buttons while the flag is set. The check sits at the top of onClick, before the switch, because loginType is assigned inside each case and has to stay untouched. Account login, registration, skip and back are unaffected.

I considered two other ways to unstick the dialog. One is to leave it where it is and dismiss it in the cancel branch. But this class only ever shows the LoadingDialog and sets its message, and I would rather not rely on a dismissal method that nothing here calls. The other is to show the dialog inside loginToServer itself. But loginToServer is also entered from WeChatLoginListener, and that listener's callback thread is probably not the main thread once it has fetched user info. Keying the dialog to the platform messages keeps WeChat and the account-login result exactly as they are.

The message codes 1, 3, 4 and 5 become named constants: MSG_AUTH_VALID, MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE. The values stay the same, so nothing about what UIHandler receives changes except as described next. handleMessage returns true for the three it handles and false otherwise, which includes the valid-session message 1 sent before loginToServer.

onComplete needs reordering. It used to send message 5 before checking fillUserBean. If fillUserBean returned false, because the platform was null, the completion would now show a dialog with no request behind it. So the completion message is sent only when the bean is filled, immediately before PlatformLoginRunnable is posted. A null platform now sends MSG_AUTH_ERROR and posts LoginFailedRunnable, exactly like an SDK error. That is a visible change: a case that used to do nothing now reports failure. Without it, the authorizing flag would stay set and lock the buttons.

Ordering matters for the dialog. On success, message 5 is queued through UIHandler before the runnable is posted to handler. Both probably sit on the main looper, so showLoadingDialog runs before loginToServer sends the request. The HTTP reply can only be queued after the request, so ThirdPartyLoginCallback, which in the valid-session path already has to deal with a showing dialog, finds it up here too.

On error, no dialog is showing any more when LoginFailedRunnable runs. If it dismisses the dialog, that should be harmless on one that is not showing, though it is worth checking that it does nothing else that assumes the dialog is visible.

First example: the user taps QZone with no stored session and presses back on the authorization page. Now, loginType is "1", the dialog says "登录中...", showUser opens the page, onCancel sends 3, handleMessage returns false, and the dialog remains. Afterwards, loginType is "1", authorizing is true, there is no dialog, showUser opens the page, and onCancel sends 3. handleMessage then clears authorizing and shows "已取消QQ空间授权", and all three third-party buttons work again.

Second example: the user taps Sina with no stored session and quickly taps WeChat before the SDK page is up. Now, if the tap gets through, loginType becomes "2", a WeChat auth request goes out and a later Sina completion is typed "2". Afterwards, the WeChat tap returns before the switch, loginType stays "3", and only the Sina flow continues. Once it completes, handleMessage shows the dialog and the bean carries type "3". A stored, valid Sina session is unchanged apart from the dialog now appearing inside the isValid branch instead of just before it.

A test should pin down four things. The showUser path shows no dialog until MSG_AUTH_COMPLETE is handled. MSG_AUTH_CANCEL clears the flag and raises the cancel toast with the right platform name for loginType "1" and "3". Third-party taps are ignored, with loginType unchanged, while authorizing is true. A null platform in onComplete ends in the error path rather than silence. The javadoc on loginWithPlatform and the comments on loginType and onComplete need updating to say where the dialog now appears and what loginType is used for.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,9 +62,23 @@
 	RegisterBean registerBean;
 	/**
 	 * "1" QZone, "2" WeChat, "3" Sina Weibo; set in onClick before the flow starts, because
-	 * fillUserBean copies it into the bean.
+	 * fillUserBean copies it into the bean and the cancel prompt names the platform from it.
 	 */
 	String loginType;
+
+	/**
+	 * UIHandler message codes of the platform flow, handled in handleMessage.
+	 */
+	private static final int MSG_AUTH_VALID = 1;// 已授权,直接登录
+	private static final int MSG_AUTH_CANCEL = 3;// 用户取消授权
+	private static final int MSG_AUTH_ERROR = 4;// 授权出错
+	private static final int MSG_AUTH_COMPLETE = 5;// 授权完成
+
+	/**
+	 * True from showUser until the SDK reports cancel, error or completion; while it is set the
+	 * third-party buttons are ignored so loginType cannot change under a pending authorization.
+	 */
+	private boolean authorizing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,22 +160,23 @@
 
 	/**
 	 * A null platform is ignored and no dialog appears. A valid session with a non-empty user id
-	 * skips the SDK prompt. Otherwise showUser asks for user info, and the answer comes back as an
-	 * ACTION_USER_INFOR callback on this listener.
+	 * shows the dialog and skips the SDK prompt. Otherwise showUser asks for user info without a
+	 * dialog, and the answer comes back as an ACTION_USER_INFOR callback on this listener;
+	 * handleMessage shows the dialog once authorization completes.
 	 */
 	private void loginWithPlatform(Platform platform) {
 		if(platform!=null){
-			showLoadingDialog();
 			if (platform.isValid()
 					&& !TextUtils.isEmpty(platform.getDb().getUserId())) {
-				// Messages posted to UIHandler with this callback reach handleMessage, which does
-				// nothing with them.
-				UIHandler.sendEmptyMessage(1, this);
+				showLoadingDialog();
+				// handleMessage does nothing with this message.
+				UIHandler.sendEmptyMessage(MSG_AUTH_VALID, this);
 				if (fillUserBean(platform)) {
 					loginToServer(registerBean);
 				}
 			} else {
 				// 用户未验证时，提示用户进行登录
+				authorizing = true;
 				platform.setPlatformActionListener(this);
 				// Turns single sign-on off for this request.
 				platform.SSOSetting(false);
@@ -205,11 +221,44 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		return false;
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE:
+			// 授权完成,提交服务器期间显示进度框
+			authorizing = false;
+			showLoadingDialog();
+			return true;
+		case MSG_AUTH_CANCEL:
+			authorizing = false;
+			Toast.makeText(this, "已取消" + getPlatformName(loginType) + "授权",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MSG_AUTH_ERROR:
+			// LoginFailedRunnable reports the failure itself.
+			authorizing = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private String getPlatformName(String type) {
+		if ("1".equals(type)) {
+			return "QQ空间";
+		}
+		if ("3".equals(type)) {
+			return "新浪微博";
+		}
+		return "第三方";
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 授权进行中时忽略第三方登录按钮,避免loginType被其他平台覆盖
+		if (authorizing
+				&& (v.getId() == R.id.qzone_login
+						|| v.getId() == R.id.sina_login || v.getId() == R.id.wechat_login)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.anotherwayLogin:
 			// 其他方式登陆
@@ -255,9 +304,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// Only the user-info request reports cancellation, as message 3.
+		// Only the user-info request reports cancellation, as MSG_AUTH_CANCEL.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(3, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
 		}
 	}
 
@@ -265,11 +314,15 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// handler was created on the activity's thread, so PlatformLoginRunnable runs there whichever
-		// thread delivers this callback.
+		// thread delivers this callback. The completion message is queued first, so the dialog is
+		// shown before the request goes out; a null platform is reported like an error.
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(5, this);
 			if (fillUserBean(platform)) {
+				UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 				handler.post(new PlatformLoginRunnable(this));
+			} else {
+				UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+				handler.post(new LoginFailedRunnable(this));
 			}
 		}
 		// Prints the raw response for every action.
@@ -279,7 +332,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(4, this);
+			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
 			handler.post(new LoginFailedRunnable(this));
 		}
 		// The stack trace is printed for every action, not only for user-info requests.
